The language screen gives no hint which language the app is using right now, so people have to guess before they tap. The set of supported codes is also written down twice: once in the table that builds the rows, and again in the hand-written chain behind the flag lookup that the settings dialog uses. A language added to the table would get a row but no flag in the dialog. The row of the language in use should stand out, and the flag lookup should follow the same table. Existing flag results must not change.

The activity keeps its supported languages in an instance array of Language entries, each holding a flag drawable, a name string and a code. onCreate turns every entry into a row from elem_language, attaches a LangClickListener, sets the name, and sets the flag when the icon id is positive. Nothing in that loop looks at which language is active, so every row looks the same. Someone opening the screen to check the current setting gets no answer from it.

The static getIconResId is a separate if/else chain over "de", "en", "hr", "it", "pl", "ro" and "tr", compared ignoring case, and it falls back to flag_en. The dialog helper uses it to show the flag of the saved language. The chain repeats the code-to-flag pairs that already sit in the table. The two lists agree today, but only because someone typed them both. Adding a language to the table without also extending the chain would give it a correct row and the English flag in the dialog.

I want to fix both with one table. The array becomes static, so the static getIconResId can read it, and I rename it LANGUAGES to fit a static constant. It is private, so no other class depends on the old name. The entries stay in the same order with the same values, so the rows appear as before. The "default" code gets a private constant, DEFAULT_LANGUAGE, because the table and the new active-row logic both need it. I leave the literal in changeLang alone. That line is the analytics and resolution path, and nothing in this task needs it changed.

Making the array static should be safe. The entries use only R ids, which are compile-time constants, plus the Language constructor, which the instance initializer already calls with the same arguments. Language is its own class in this package, not an inner class of the activity, so a static context can build it. The array is now created once per class load instead of once per activity instance. Nothing in this file changes it.

A small static helper, findLanguage, returns the entry whose code equals the argument ignoring case. It returns null for null, empty or unlisted input. getIconResId then becomes: look up the entry, return its icon if that is positive, otherwise return flag_en. I checked that this matches the old chain for every input. "DE" used to hit the first branch and give flag_de; now it finds the German entry, whose icon is flag_de. "en" gave flag_en both ways. "fr" fell through the chain to the initial flag_en; now findLanguage returns null, which leads to the same fallback. "default" was not in the chain and gave flag_en; now it finds the default entry, whose icon is -1. That is not positive, so the result is again flag_en. Null and empty took the outer guard before and now take the guard in findLanguage, and both end in flag_en. The javadoc on getIconResId still describes exactly this, so it stays. The dialog helper keeps calling it with a code and gets the same drawable id.

Next is deciding which row is active. The honest source is the activity's own resource configuration, getResources().getConfiguration().locale.getLanguage(). That is what this screen's strings are rendered in. changeLang reads the same value when it builds the analytics event. Saved data is probably applied to the configuration at startup elsewhere, so the two should agree. Reading the resources avoids reaching for a MemGame reader whose exact shape I would only be guessing at. changeLang wraps that same read in a try and prints any failure. I do the same in findActiveLanguage and return null on failure, so onCreate then marks nothing. Opening the screen must not become a way to crash the app over a highlight.

The "default" row is the awkward case. When that row is picked, changeLang resolves it to the system language before saving. So afterwards the configuration holds a concrete code like "de", and I cannot tell whether the user chose German or chose "default" on a German device. I resolve the ambiguity toward the explicit row: if the current code matches a listed language, that row is active. If it matches none, the app can only be following a system language the table does not list, and the default row is the right one to mark. An empty language string also matches nothing and lands on the default row, which is a reasonable reading of a root locale. A configuration language of "default" would match the default entry directly; that should not happen, since changeLang never saves that word.

Two examples. If the configuration language is "it", the Italian entry is found and only the Italian row is marked; the default row is not, whatever the system language is. If the user picked "default" on a French device, changeLang saved "fr" and set the locale to French. On the next visit the current code "fr" matches nothing, so the default row is marked. Today both visits show eight identical rows.

To mark the row, onCreate asks for the active entry once before the loop. Inside the loop, after the name and flag are set and before addView, it compares each entry to it. A reference comparison is enough because both come from the same static array. The marking lives in markActive. It sets the row selected, so a state list background in elem_language can show it if the layout defines one; I expect it probably does not yet. It also sets the name in bold, keeping the existing typeface, so the row stands out whatever the background does. Bold needs android.graphics.Typeface, which is the only new import. I do not disable or hide the active row. Tapping it still goes through LangClickListener, which calls changeLang and then backToGame as before. Changing that would alter the analytics event and the saved value, and this task does not ask for it.

One alternative was to keep the array per instance and give getIconResId its own static copy of the code-to-flag pairs in a map. That keeps two lists in place, which is the weakness I am removing. Another was to drive the highlight from the stored preference rather than the configuration. It would not solve the "default" ambiguity either, since the stored value is already resolved. It would also tie this screen to a reader I would have to confirm exists.

The class comment at the top names the array and summarises onCreate, so I update it. It should say LANGUAGES, mention the marked row, and say that getIconResId reads the same table. The javadoc on the array now also says that getIconResId skips the -1 icon of the default entry, because the "default" code mapping to flag_en now depends on that.

No caller has to change. IntentHelper still builds an intent for the class. LangClickListener still calls changeLang and backToGame, both untouched. DialogHelper still calls getIconResId with a code. The new helpers are private, and findLanguage is static only so getIconResId can use it.

A test should pin down getIconResId for each listed code in upper and lower case, and for null, empty, "default" and an unlisted code such as "fr", all matching the old results. On the screen side, it should check that with an "it" configuration only the Italian row is selected and bold. With "fr", only the default row should be, and with "en" only the English row, the default row left plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing the supported languages and switches the app locale when one is picked.
- * onCreate inflates one row per entry of languages, each with a LangClickListener that calls
- * changeLang and then backToGame. changeLang sends an analytics event, turns "default" into the
+ * onCreate inflates one row per entry of LANGUAGES, each with a LangClickListener that calls
+ * changeLang and then backToGame, and marks the row of the language in use. The same table backs
+ * getIconResId. changeLang sends an analytics event, turns "default" into the
  * system language, hands the code to MemGame.saveLanguage, and updates the default Locale and the
  * base context's resource configuration. The back button, the hardware back key and a pick all end
  * in backToGame, which starts the pet activity and finishes this one.
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,16 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BackstageActivity {
+	/** Code of the entry that follows the system language. */
+	private static final String DEFAULT_LANGUAGE = "default";
+	
 	/**
+	 * The supported languages; both the rows on screen and getIconResId read this table.
 	 * Array order is the row order on screen; the "default" entry has icon -1, which onCreate
-	 * skips, so that row shows no flag.
+	 * and getIconResId skip, so that row shows no flag and that code maps to flag_en.
 	 */
-	private final Language[] languages = new Language[] {
-			new Language(-1, R.string.lang_default, "default"),
+	private static final Language[] LANGUAGES = new Language[] {
+			new Language(-1, R.string.lang_default, DEFAULT_LANGUAGE),
 			new Language(R.drawable.flag_de, R.string.lang_german, "de"),
 			new Language(R.drawable.flag_en, R.string.lang_english, "en"),
 			new Language(R.drawable.flag_hr, R.string.lang_croatian, "hr"),
@@ -47,27 +53,31 @@
 	 * "default" included, fall back to flag_en, so "DE" gives flag_de and "fr" gives flag_en.
 	 */
 	public static int getIconResId(String lang) {
-		int resId = R.drawable.flag_en;
+		Language language = findLanguage(lang);
 		
-		if (lang != null && lang.length() > 0) {
-			if (lang.equalsIgnoreCase("de")) {
-				resId = R.drawable.flag_de;
-			} else if (lang.equalsIgnoreCase("en")) {
-				resId = R.drawable.flag_en;
-			} else if (lang.equalsIgnoreCase("hr")) {
-				resId = R.drawable.flag_hr;
-			} else if (lang.equalsIgnoreCase("it")) {
-				resId = R.drawable.flag_it;
-			} else if (lang.equalsIgnoreCase("pl")) {
-				resId = R.drawable.flag_pl;
-			} else if (lang.equalsIgnoreCase("ro")) {
-				resId = R.drawable.flag_ro;
-			} else if (lang.equalsIgnoreCase("tr")) {
-				resId = R.drawable.flag_tr;
+		if (language != null && language.getIconId() > 0) {
+			return language.getIconId();
+		}
+		
+		return R.drawable.flag_en;
+	}
+	
+	/**
+	 * Entry of LANGUAGES whose code equals lang ignoring case, or null for null, empty or
+	 * unlisted codes.
+	 */
+	private static Language findLanguage(String lang) {
+		if (lang == null || lang.length() == 0) {
+			return null;
+		}
+		
+		for (Language language : LANGUAGES) {
+			if (language.getLocale().equalsIgnoreCase(lang)) {
+				return language;
 			}
 		}
 		
-		return resId;
+		return null;
 	}
 	
 	@Override
@@ -94,7 +104,8 @@
 	    	layout.removeAllViews();
 	    	
 	    	LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			for (Language lang : languages) {
+			Language active = findActiveLanguage();
+			for (Language lang : LANGUAGES) {
 				View view = inflater.inflate(R.layout.elem_language, null);
 				view.setOnClickListener(new LangClickListener(this, lang.getLocale()));
 				
@@ -104,6 +115,10 @@
 				if (lang.getIconId() > 0) {
 					ImageView icon = (ImageView)view.findViewById(android.support.v4.R.id.icon);
 					icon.setImageResource(lang.getIconId());
+				}
+				
+				if (lang == active) {
+					markActive(view, tv);
 				}
 				
 				layout.addView(view);
@@ -143,6 +158,35 @@
 	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Entry for the language this activity's resources use now: the row with that code, or the
+	 * "default" row when no row has it, since then the app can only be following a system
+	 * language the table does not list. A listed code always wins over "default", because a
+	 * picked "default" is saved as the resolved system code. Null if the configuration cannot
+	 * be read, so no row is marked.
+	 */
+	private Language findActiveLanguage() {
+		String currentLanguage;
+		try {
+			currentLanguage = getResources().getConfiguration().locale.getLanguage();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return null;
+		}
+		
+		Language active = findLanguage(currentLanguage);
+		return active != null ? active : findLanguage(DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Marks a row as the language in use: the row is selected, so a state list background can
+	 * show it, and its name is set in bold.
+	 */
+	private void markActive(View row, TextView name) {
+		row.setSelected(true);
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+	}
+	
 	public void backToGame() {
 		startActivity(IntentHelper.getPetActivity(getApplicationContext()));
 		this.finish();
